The invoice PDF is meant to be written with the bundled Unicode font (arialuni.ttf in the app's assets), so that the euro sign and accented client or parking data come out right. Today that font is looked up as an ordinary file path on the device. On Android, assets live inside the APK, so the font is probably never found and building the PDF manager fails before any invoice is made.

Even where it loads, many invoice lines, including the base price and VAT with their euro sign, ignore it and fall back to iText's default font. The whole invoice should use the embedded Unicode font.

The constructor builds the shared `BaseFont` from `fontFile.getAbsolutePath()`, where `fontFile` is `new File("assets/fonts/arialuni.ttf")`. That is a relative path resolved against the process working directory. On an Android device that directory is probably the filesystem root, so the path becomes something like `/assets/fonts/arialuni.ttf`.

The `assets` folder of an Android project is not unpacked onto the filesystem. It is packed into the APK and can only be reached through the `AssetManager` of a `Context`. `BaseFont.createFont` therefore gets a path to a file that does not exist and throws `IOException`. The constructor declares that exception, so `new PdfManager(this)` fails. The caller never gets as far as `createPdfDocument`, and no invoice is written. No font variant, and none of the static fonts, ever becomes usable, because they are all derived from `unicode` after the failing call.

The second half of the problem is in how the fonts are applied. The comment next to the font field says the Unicode font is needed so the euro symbol appears as a special character. Yet in `addInvoiceContent` only the parking name line and the total line pass a font (`fontBold`). The entry and exit dates, the parking address, latitude, longitude, phone, email, timetable, opening information, the validation label and description, and the base price and VAT lines are all built with `new Paragraph(String)`. These use iText's default font, which is Helvetica with a single-byte encoding.

The same happens for the `Id:` line in `addTitlePage`, and a comment there says so explicitly. So even with a working font, two of the three euro amounts and most of the parking data never touch the embedded font. Any character outside the default code page in a parking address or timetable would be dropped. The look of the page is also inconsistent: client data is in one typeface and parking data in another.

For loading, the constructor already receives a `Context` and stores it in `mContext`. The natural source is `context.getAssets().open("fonts/arialuni.ttf")`; note that the path inside the asset manager has no `assets/` prefix. iText cannot take an `InputStream` for a TrueType font. It does offer `BaseFont.createFont(name, encoding, embedded, cached, ttfAfm, pfb)`, which takes the font file as a byte array. So I read the asset fully into memory and pass the bytes there.

The `name` argument still matters. iText decides from the name's extension whether the data is TrueType, so the name must end in `.ttf`, and `fonts/arialuni.ttf` does. I keep `IDENTITY_H` and embedding on, exactly as now, so the existing comment about glyph coverage stays true.

I considered the alternative the old code hints at: copying the asset to a real file in the app's files directory, then keeping a `File` and `getAbsolutePath()`. That adds a write to storage, a question of when to refresh the copy, and more failure modes, just to satisfy an API that also accepts bytes. Reading into a byte array is simpler and self-contained. The `File` field becomes a plain asset-name constant, since it has no other use. It is private, so nothing outside the class depends on it.

The reading helper is a small static method. It opens the asset, copies it in 8192-byte chunks into a `ByteArrayOutputStream`, and closes the stream in a `finally`. I use try/finally rather than try-with-resources to stay in the file's older style and not depend on the platform level. The method throws `IOException`, which the constructor already declares, so a missing or unreadable asset still surfaces to the caller the same way as today. It does so for the right reason now, not always.

`ByteArrayOutputStream` is already imported. Only `java.io.InputStream` needs adding. `java.io.File` stays imported because `createDirectoryAndFileName` still uses it.

I pass `cached` as true. `PdfManager` is created once per invoice, and because its state is static, each new instance rebuilds all fonts. With caching, iText keys the font by name, encoding and embedding, so a second instance reuses the parsed font instead of parsing the large TrueType data again. The bytes are still read from the asset each time, which is acceptable for one invoice. Caching leaves the produced PDF unchanged.

For the content lines I use `normalFont`, the 12-point regular variant of the same base font. That matches the client phone, address, email and plate lines in `addTitlePage`. The `Id:` line also gets `normalFont`, and the comment saying it uses the default font goes away because it would become false. Lines that already pass a font keep it: the parking name and total stay bold, and the date line stays italic. I do not touch `addEmptyLine`. Its paragraphs hold a single space, and the glyph choice there does not matter.

I also extend the comment above the price lines. It should say that the euro sign is drawn with the embedded font, next to the existing note on `%.2f` and the locale's decimal separator, which stays accurate.

Take a base price of 12.5 and VAT of 2.625. The format yields "12.50" and "2.63", or "12,50" and "2,63" under a Spanish default locale, followed by "€" in both cases. Under the present lines, the first problem is that the constructor throws, so none of this is ever written. If the font did load, these two lines would be set in Helvetica while the total beside them used the Unicode font. Under the new lines all three amounts are set in the embedded font at 12 points, regular for base and VAT and bold for the total. A parking timetable containing a character outside the single-byte code page would be missing today and now prints as long as the font has the glyph.

Edge cases: a null `DescValidacio` or null field values behave as before. Passing a font to `Paragraph` does not change how null or empty text is handled; iText adds no chunk for null or empty strings in either constructor. String concatenation already turns null fields into "null" before the paragraph is built, which stays the same.

If the asset is missing from the APK, `getAssets().open` throws `FileNotFoundException`, an `IOException`. The caller sees the same exception type as today. The visible differences for callers are that construction now succeeds on a correctly packaged app, and that the invoice body is typeset in the Unicode font instead of Helvetica, with slightly different metrics and line widths.

A test on a device or in an instrumented run should check several things. It should construct `PdfManager` with the application context without an exception. It should create an invoice whose parking address contains characters outside Latin-1, with known amounts, and get 1 back. It should then read the PDF with iText's `PdfReader` and assert that the only font in the page resources is the embedded `arialuni` subset, with no Helvetica. The extracted text of the base and VAT lines should end with the euro sign.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,15 +55,21 @@
  */
 private static Context mContext;
 private static BaseFont unicode;
-private static File fontFile = new File("assets/fonts/arialuni.ttf");
+// Path inside the APK assets (without the "assets/" prefix); the ".ttf" ending also tells iText
+// that the bytes are a TrueType font.
+private static final String FONT_ASSET = "fonts/arialuni.ttf";
 // We need this, in other case the euro symbol wont appear as special character
 
 	//Constructor
 	public PdfManager(Context context) throws IOException, DocumentException{
 		mContext = context;
+		// Assets are packed inside the APK and are not files on the device, so the font is read
+		// through the AssetManager and its bytes are handed to iText directly.
+		byte[] fontData = readAsset(context, FONT_ASSET);
 		// IDENTITY_H with embedding set to true writes the font into the PDF, so any glyph the
-		// font has can be drawn, not only those of a single-byte code page.
-		unicode = BaseFont.createFont(fontFile.getAbsolutePath(), BaseFont.IDENTITY_H, true);
+		// font has can be drawn, not only those of a single-byte code page. Caching lets later
+		// instances reuse the parsed font instead of parsing it again.
+		unicode = BaseFont.createFont(FONT_ASSET, BaseFont.IDENTITY_H, BaseFont.EMBEDDED, BaseFont.CACHED, fontData, null);
 		catFont = new Font(unicode, 22, Font.BOLD, BaseColor.BLACK);
 		subFont = new Font(unicode, 16, Font.BOLD, BaseColor.BLACK);
 	    fontBold = new Font(unicode, 12, Font.BOLD, BaseColor.BLACK);
@@ -70,6 +77,22 @@
 	    smallItalicFont = new Font(unicode, 10, Font.ITALIC, BaseColor.BLACK);
 	    italicFont = new Font(unicode, 12, Font.ITALIC, BaseColor.BLACK);
 	    italicFontBold = new Font(unicode, 12, Font.BOLDITALIC, BaseColor.BLACK);
+	}
+	
+	//Read a whole asset into memory; iText needs the complete font data to embed it
+	private static byte[] readAsset(Context context, String assetName) throws IOException {
+		InputStream input = context.getAssets().open(assetName);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			input.close();
+		}
 	}
 	
 	//Generate the Pdf document, with Invoice generated from an object "InvoiceObject"
@@ -155,9 +178,7 @@
 	    // Prints the current time through Date.toString; the booking entry and exit dates appear
 	    // later, in addInvoiceContent.
 	    preface.add(new Paragraph(mContext.getResources().getString(R.string.fecha)+"  "+new Date().toString(), italicFont));
-	    // No font is passed here, so this line uses iText's default font rather than the unicode
-	    // one.
-	    preface.add(new Paragraph("Id: "+invoiceObject.id));
+	    preface.add(new Paragraph("Id: "+invoiceObject.id, normalFont));
 	    addEmptyLine(preface, 1);
 	    // Lets write a big header
 	    preface.add(new Paragraph(mContext.getResources().getString(R.string.cliente)+": " + invoiceObject.clientName + " " + invoiceObject.clientSurname,
@@ -175,24 +196,25 @@
 		Paragraph paragraph = new Paragraph();
 	    addEmptyLine(paragraph, 2);
 	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.parking)+":  " + invoiceObject.parkingName, fontBold));
-	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.Entrada)+":  " + invoiceObject.dateIn));
-	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.Salida)+":    " + invoiceObject.dateOut));
+	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.Entrada)+":  " + invoiceObject.dateIn, normalFont));
+	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.Salida)+":    " + invoiceObject.dateOut, normalFont));
 	    addEmptyLine(paragraph, 1);
-	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_direccion)+":  " + invoiceObject.parkingAddress));
-	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_latitud)+":  " + invoiceObject.lat));
-	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_longitud)+":  " + invoiceObject.lon));
-	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_telef)+":  " + invoiceObject.parkingPhone));
-        paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_email)+":  " + invoiceObject.parkingMail));
-	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_horario)+":  " + invoiceObject.parkingHorario));
-	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_abierto)+":  " + invoiceObject.parkingAbierto));
+	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_direccion)+":  " + invoiceObject.parkingAddress, normalFont));
+	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_latitud)+":  " + invoiceObject.lat, normalFont));
+	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_longitud)+":  " + invoiceObject.lon, normalFont));
+	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_telef)+":  " + invoiceObject.parkingPhone, normalFont));
+        paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_email)+":  " + invoiceObject.parkingMail, normalFont));
+	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_horario)+":  " + invoiceObject.parkingHorario, normalFont));
+	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_abierto)+":  " + invoiceObject.parkingAbierto, normalFont));
 	    // The validation label is followed on its own line by the stored validation description.
-	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.validacion_bono)));
-	    paragraph.add(new Paragraph(invoiceObject.DescValidacio));
+	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.validacion_bono), normalFont));
+	    paragraph.add(new Paragraph(invoiceObject.DescValidacio, normalFont));
 	    addEmptyLine(paragraph, 2);
 	    // %.2f rounds to two decimals with the default locale, so the decimal separator follows
-	    // the device language.
-	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_base)+":  " + String.format("%.2f",invoiceObject.pBase) + "\u20ac"));
-	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_iva)+":  " + String.format("%.2f",invoiceObject.iva) + "\u20ac"));
+	    // the device language. Every amount uses a font built from the embedded unicode font so
+	    // that the euro sign is drawn with it.
+	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_base)+":  " + String.format("%.2f",invoiceObject.pBase) + "\u20ac", normalFont));
+	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_iva)+":  " + String.format("%.2f",invoiceObject.iva) + "\u20ac", normalFont));
 	    paragraph.add(new Paragraph(mContext.getResources().getString(R.string.pdf_precio_total)+":  " + String.format("%.2f",invoiceObject.total) + "\u20ac", fontBold));
 	    document.add(paragraph);
 
